A cart response carries the unit prices, the cart counts and the free-shipping amount, yet deciding whether the cart qualifies means digging through nested rows and then comparing doubles with a float, which misjudges a cart sitting exactly on the amount. The response should give the cart's total and that answer itself, through totalPrice() and reachesSaveExpense(), correct at the boundary. Existing accessors must behave as before.

This class is a pure holder today, and its header says so: plain mutable beans with no logic. The price sits on the item row and the count sits one level deeper on the cart row, so a total takes a loop, a step into the nested bean and a multiplication. The result then has to be held against saveExpense, which is a float. The comment on that field already warns that a double total of exactly 99.9 compares as below it. A warning leaves every reader to solve the same problem, so I want the calculation to live once, beside the data.

The cause is binary rounding, and it comes in twice. Take one row priced 49.95 with a size of 2 and an amount of 99.9f. In doubles the total is 99.9, the float widens to about 99.90000153, and a plain comparison says the cart falls short. Take a row priced 33.3 with a size of 3: the double product is already 99.89999999999999, so it misses even a clean 99.9. Under the new methods the totals are 99.90 and 99.9, the amount is read as 99.9, and both carts qualify.

Turning saveExpense into a double looks like the simpler cure, but it would change the type getSaveExpense returns. OrderformActivity passes that value straight into another bean's setter, which probably takes a float, so the change could stop compiling there. It would not help the 33.3 case either. A rounding tolerance would need an arbitrary number. Decimal arithmetic needs neither: BigDecimal.valueOf takes the short decimal form of each price, and Float.toString does the same for the amount. I use compareTo rather than equals because 99.90 and 99.9 differ in scale.

The list starts null, so a missing list totals zero, and a row without a cart row adds nothing. Every other row counts, whatever its visible flag holds; whether hidden rows ought to count still has to be checked against the shop's rules, so the comment on the method states the choice. A negative size lowers the total, just as ordinary multiplication would. An amount of 0 is reached by an empty cart, since the comparison is at or above. A NaN or infinite price would make BigDecimal throw, though a JSON number should not produce one.

The names avoid the get and is prefixes on purpose, because a serializer that works from accessors would otherwise probably start writing extra properties. The header's claim of no logic becomes false and has to be reworded, and the field comment should send readers to the safe comparison. Tests should pin both 99.9 carts, a total of 99.89 that stays below, a null list and a row with no cart.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a response for the items in a cart: success flag and message, a type string, AddressBean
  * and ExpensesBean lists, the free-shipping amount, and one ListBean per item with a nested
- * CartBean for its cart row. All three types are plain mutable beans with no logic. The list
- * fields start null and stay null until set, so readers must check them before iterating.
+ * CartBean for its cart row. All three types are plain mutable beans; the only logic is totalling
+ * the rows and holding that total against the free-shipping amount. The list fields start null and
+ * stay null until set, so readers must check them before iterating.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCarShopJson {
@@ -16,7 +18,7 @@
 	private String msg;// 说明
 	/**
 	 * A float, while ListBean prices are doubles; 99.9f widens to about 99.90000153, so a double
-	 * total of exactly 99.9 compares as below it.
+	 * total of exactly 99.9 compares as below it. Use reachesSaveExpense() for that comparison.
 	 */
 	private float saveExpense;// 包邮金额
 	/**
@@ -75,6 +77,32 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Sum of price times cart size in exact decimals. Every row counts, whatever its visible flag;
+	 * a row without a cart adds nothing, and a null list totals zero.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean row : list) {
+			ListBean.CartBean cart = row.getCart();
+			if (cart != null) {
+				BigDecimal price = BigDecimal.valueOf(row.getPrice());
+				total = total.add(price.multiply(BigDecimal.valueOf(cart.getSize())));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether totalPrice() is at or above saveExpense, read as the decimal it prints as.
+	 */
+	public boolean reachesSaveExpense() {
+		return totalPrice().compareTo(new BigDecimal(Float.toString(saveExpense))) >= 0;
 	}
 
 	public void setType(String type) {
